The height dialog repeats itself wherever it deals with its two wheels. Both selection callbacks spell out the same report to the listener, every wheel call has its own null check followed by a forced unwrap, the lists are filled behind emptiness guards, and the type fallback has two branches with the same value. A change to one wheel is easy to miss on the other. Please simplify this so that each rule is stated once. Callers must notice nothing: the same rows, starting positions, fallbacks and reported height and unit values as today.

The weakness here is repetition rather than wrong behaviour. The dialog drives two wheels, and nearly everything it does to one wheel is written out again for the other. The clearest case is initListener, where two anonymous OnItemSelectedListener objects each store their index and then call onConfirm. They differ only in which field receives the index, yet that difference is buried in two full blocks of nearly identical code.

The two reports look different, but they compute the same thing. The number callback sets positionNum to index and then reports index + minHeight with positionUnit. The unit callback sets positionUnit to index and then reports positionNum + minHeight with index. In both cases the field already holds index when onConfirm is called, so both calls equal onConfirm(positionNum + minHeight, positionUnit). That single expression is the rule of the dialog, and it should appear only once.

I therefore want one private function, setWheelListener, which takes a wheel and a small lambda that stores the index. The function attaches the listener, runs the lambda and then reports both stored positions. initListener shrinks to two calls that show the only real difference, namely positionNum for one wheel and positionUnit for the other. The order matters: the lambda must run before the report, otherwise the listener would receive the previous row of the wheel that has just moved.

A concrete case confirms the equivalence. Suppose positionNum is 135 and positionUnit is 0, and the unit wheel settles on row 1. Today the callback sets positionUnit to 1 and calls onConfirm(135 + 40, 1), so the listener gets 175 and 1. With the shared function, the lambda sets positionUnit to 1 and the report reads 135 + 40 and positionUnit, which is again 175 and 1. If the number wheel then settles on row 140, both versions report 180 and 1.

An alternative is to keep the two listener objects and move only the onConfirm call into a helper. That removes the duplicated arithmetic but leaves both object blocks and both null checks in place, and it is still possible to forget the helper call in one of them. Passing the storing step as a lambda puts the whole sequence in one place, and the cost is a single function type parameter.

The callbacks dereference onRangeSelectListener with !!, so a wheel that settles before any listener is set throws a NullPointerException. It is tempting to soften that to a safe call while I am here, but that would be a change of behaviour in a task that asks for none. I keep the !! in the shared function, so a dialog without a listener fails exactly as it does now.

In initData the lists are filled lazily. The isEmpty guards exist only because the function can run from both setCurrentHeight and onCreate, as its comment says, and without them the rows would be added twice. The contents depend on nothing but minHeight, maxHeight and two fixed unit names, so they can be built where the properties are declared. The guards then have no purpose, and initData is left with its actual job, which is to pass rows and positions to the wheels.

I keep both properties as ArrayList<String> instead of switching to a read-only List. setItems belongs to LoopView, and I would have to check which parameter type it declares before passing anything else. Using mapTo with an ArrayList for the numbers and arrayListOf for the units gives the same static type as today, so the setItems calls should compile unchanged. The numbers still run from minHeight to maxHeight inclusive, which is 221 rows, and the units are still cm followed by ft.

The fields loop_view_height_num and loop_view_height_unit start as null, and setCurrentHeight may well be called before onCreate has bound them. The present code handles this with a null check before each setItems and setCurrentPosition call, followed by !!. A safe call expresses the same condition in one line, and a null wheel is still skipped. The order within each wheel also stays, with items first and position second, because setting a position on a wheel without rows could plausibly behave differently.

The same check-then-assert pattern stands around window in onCreate and around rootview in initView. Neither is a wheel, but both are the same small redundancy, and leaving them would mean two styles for one idea in a short class. Each becomes a safe call with the same arguments. The window still gets MATCH_PARENT in both directions, and a click on the root view still dismisses the dialog.

setCurrentHeight has a different kind of duplication. Types 1 and 2 have separate branches that both assign 60, and every other type gets 165. After that, positionNum is written from the fallback and then possibly overwritten from the height, so a reader has to follow two assignments to learn one result. I replace this with a when that lists 1 and 2 together, then choose the starting height, and then subtract minHeight once.

Taking type 1 and height 180, the present lines first set positionNum to 60 - 40 = 20 and then overwrite it with 180 - 40 = 140. The new lines pick 180 as startHeight and assign 140 directly. With type 3 and height 30, the height is below minHeight, so the present lines leave positionNum at 165 - 40 = 125, and the new lines choose typeHeight and also give 125. The comparison stays height >= minHeight, so a height of exactly 40 still selects row 0. Heights above the last row are not limited today, and I leave that alone as well.

Nothing changes for callers. UserInfoActivity holds a nullable HeightSelectDialog, and the public methods, the OnRangeSelectListener interface and the companion values it might use keep their names and signatures. One comment does need attention: the header says that initData fills the lists once, which will no longer be true. It should say instead that initData hands the rows and positions to the wheels. The remark about 221 entries belongs next to the list itself.

A test should pin down the combined report: move one wheel, then the other, and check that each onConfirm call carries the new value together with the other wheel's last one. A second test should cover the starting row for types 1, 2 and some other type, with heights just below, at and above minHeight. It is also worth calling setCurrentHeight both before and after the dialog is created, and checking that the number wheel has 221 rows each time. Such tests probably need an Android test environment, because the class extends Dialog.

@@ -3,8 +3,8 @@
  * units cm and ft. Whenever either wheel settles, it reports the height and the unit index to a
  * listener. Both wheel callbacks share positionNum and positionUnit, so each report combines the
  * wheel just moved with the other wheel's last value. setCurrentHeight stores the positions and
- * calls initData, which fills the lists once and skips wheels that are not yet bound. onCreate
- * then binds the views and applies the stored positions.
+ * calls initData, which hands the rows and positions to the wheels and skips wheels that are not
+ * yet bound. onCreate then binds the views and applies the stored positions.
  */
 package com.dornenex.app_anker.user.dialog
 
@@ -24,8 +24,11 @@
     private var rootview: LinearLayout? = null
     private var loop_view_height_num: LoopView? = null
     private var loop_view_height_unit: LoopView? = null
-    private val list = ArrayList<String>()
-    private val listUnit = ArrayList<String>()
+    /**
+     * The rows of the number wheel. It holds 221 entries, and index i shows minHeight + i.
+     */
+    private val list = (minHeight..maxHeight).mapTo(ArrayList<String>()) { it.toString() }
+    private val listUnit = arrayListOf("cm", "ft")
     /**
      * The default index is 175 - 40 = 135, the row that shows "175".
      */
@@ -40,9 +43,7 @@
         super.onCreate(savedInstanceState)
         val view: View = View.inflate(context,com.dortevex.selmetro.R.layout.user_info_height_select_dialog_layout,null)
         setContentView(view)
-        if (window != null) {
-            window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         initView(view)
 
@@ -54,9 +55,7 @@
         loop_view_height_num = view.findViewById(com.dortevex.selmetro.R.id.user_info_height_id_num_loop_view)
         loop_view_height_unit = view.findViewById(com.dortevex.selmetro.R.id.user_info_height_id_unit_loop_view)
 
-        if (rootview != null) {
-            rootview!!.setOnClickListener { dismiss() }
-        }
+        rootview?.setOnClickListener { dismiss() }
     }
 
     protected fun onInitData() {
@@ -80,68 +79,45 @@
     fun setCurrentHeight(height: Int, unit: Int, type: Int) {
         userType = type
         // The type default stays local, so later dialogs still start from the companion default.
-        val typeHeight: Int
-        if (type == 1)
-            typeHeight = 60
-        else if (type == 2)
-            typeHeight = 60
-        else
-            typeHeight = 165
-        positionNum = typeHeight - minHeight
+        val typeHeight = when (type) {
+            1, 2 -> 60
+            else -> 165
+        }
 
-        // Heights below minHeight leave the type fallback in place.
-        if (height >= minHeight)
-            positionNum = height - minHeight
+        // Heights below minHeight are replaced by the type fallback.
+        val startHeight = if (height >= minHeight) height else typeHeight
+        positionNum = startHeight - minHeight
         if(unit in 0..1)
             positionUnit = unit
         initData()
     }
 
     private fun initData() {
-        // The guard keeps the list from growing when initData runs from both setCurrentHeight and
-        // onCreate. It holds 221 entries, and index i shows minHeight + i.
-        if (list.isEmpty()) {
-            for (i in minHeight..maxHeight)
-                list.add(i.toString())
-        }
-        if (loop_view_height_num != null)
-            loop_view_height_num!!.setItems(list)
-        if (loop_view_height_num != null)
-            loop_view_height_num!!.setCurrentPosition(positionNum)
+        // The wheels are null until onCreate binds them, so an earlier call has no effect on them.
+        loop_view_height_num?.setItems(list)
+        loop_view_height_num?.setCurrentPosition(positionNum)
 
-        if (listUnit.isEmpty()) {
-            listUnit.add("cm")
-            listUnit.add("ft")
-        }
-        if (loop_view_height_unit != null)
-            loop_view_height_unit!!.setItems(listUnit)
-        if (loop_view_height_unit != null)
-            loop_view_height_unit!!.setCurrentPosition(positionUnit)
+        loop_view_height_unit?.setItems(listUnit)
+        loop_view_height_unit?.setCurrentPosition(positionUnit)
     }
 
     private fun initListener() {
+        setWheelListener(loop_view_height_num) { positionNum = it }
+        setWheelListener(loop_view_height_unit) { positionUnit = it }
+    }
 
-        if (loop_view_height_num != null) {
-            loop_view_height_num!!.setListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    positionNum = index
-                    // Turns the row back into a height, so index 135 reports 175 together with the
-                    // stored unit.
-                    onRangeSelectListener!!.onConfirm( index + minHeight, positionUnit)
-                }
-            })
-        }
-
-        if (loop_view_height_unit != null) {
-            loop_view_height_unit!!.setListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    positionUnit = index
-                    // Uses the stored positionNum, so the reported height is the last one shown on
-                    // the number wheel.
-                    onRangeSelectListener!!.onConfirm( positionNum + minHeight, index)
-                }
-            })
-        }
+    /**
+     * Reports the height and the unit whenever the given wheel settles. storePosition saves the new
+     * row first, so the report combines it with the other wheel's last row.
+     */
+    private fun setWheelListener(wheel: LoopView?, storePosition: (Int) -> Unit) {
+        wheel?.setListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                storePosition(index)
+                // Turns the row back into a height, so positionNum 135 reports 175.
+                onRangeSelectListener!!.onConfirm(positionNum + minHeight, positionUnit)
+            }
+        })
     }
 
     companion object {
